The editor tests check flip, pinch and drag only inside one long test, where they are chained after a background, a gallery pick and a colour effect. The first pixel check after them comes only in the saved picture. A fault in flip or pinch therefore shows up as a vague failure at the end, or is masked by an earlier step. Saving an untouched cut-out is never checked either. I want short tests that check flip, pinch and drag on their own, step by step, and a plain save, without weakening the long test.

The long test, editAndSave, runs every step in sequence on one activity. It picks the b7 background and then a gallery image. It applies effect 3 and switches it off and on again. Then it flips, pinches, drags, adds and moves stickers, opens the eraser and saves. After the flip, the pinch and the one-finger drag there is no pixel check at all. Their result is first checked in the saved bitmap, at (240,160), (180,160) and (240,40), and by then the effect has changed the colour to WARM and a sticker has been moved across the frame. If the flip does not happen, or the pinch scales around the wrong point, the test fails on a WARM or G comparison at the end. That says nothing about which step went wrong.

The transforms are the part of the screen most worth pinning step by step. I want a test that applies them on their own and checks the frame after each one. It needs a uniform background, so that every spot the cut-out does not cover has one known colour. The gallery pick already gives exactly that: a 40x40 image erased to G, handed back with RESULT_OK under request code 1002. The long test relies on it to turn the transparent area G. The b7 drawable does not serve, because only its top-left pixel is known and its other pixels may differ.

The gallery pick is about ten lines inside editAndSave. It writes the PNG into the cache directory, clicks gallery, takes the started activity for result, asserts the request code, and answers it. I move this into a helper that takes the activity and a colour. Both editAndSave and the new tests then call it. The assertEquals on 1002 moves into the helper, so every caller still checks the request code and no check is lost. editAndSave keeps its own ShadowActivity, because it still needs it for the eraser and the save. The helper calls shadowOf itself.

The pinch is five hand-built touch events. A DOWN goes at (100,160). POINTER_DOWN or 0x100 adds a second finger at (220,160). A MOVE brings the fingers to 130 and 190. Then come POINTER_UP and UP. Copying those events into a second test would leave two copies that could drift apart, so I give the sequence its own helper that takes the view. The comments about the pointer-index bits and the 120-to-60 spacing move with it, into its javadoc and an inline comment. editAndSave then calls it at the same spot, right after the ll_Flip click. The comment above that spot still describes the half size and the 200..280 end result correctly.

The new test, flipPinchAndDrag, builds the editor and picks a G background. It first checks the untouched frame. The cut-out from editor() is C on x 0..160 and transparent on 160..320, so (80,160) should be C and (240,160) should be G. After the ll_Flip click the comment in editAndSave says the colour moves to the right half, so (80,160) turns G and (240,160) turns C.

After the pinch, the comment says the cut-out is halved around x 160 and spans 80..240, and y 80..240. The flipped colour then sits on 160..240 and the transparent half on 80..160. So (200,160) should be C, and (120,160) G because it shows through the transparent half. (280,160) should be G because it lies outside the cut-out, and so should (200,40), which is above it. Before this step the pixel at (200,160) was C as well, since it lay in the flipped right half. That is why I also check (120,160) and (280,160). They would have been G and C before the pinch, so an unscaled cut-out fails the check at (280,160).

The drag of 40 px right shifts 80..240 to 120..280, with the colour on 200..280. (240,160) should then be C and (180,160) G. (300,160), beyond the right edge at 280, should be G too. A drag that did not move anything would leave (180,160) C, because it lay inside 160..240 before, so that point catches a lost drag.

I keep every probe point well inside a region, at least 20 px from any edge the comments give. Resampling when the cut-out is scaled may blend pixels along the boundaries, and near allows only a gap of 3 per channel. Points like 200 inside 160..240, or 40 above 80, keep clear of those blended rows and columns.

The second new test, saveUntouched, picks G and then clicks ll_save straight away. It checks that PPA_PhotoEditingActivity is the next started activity and reads finalEditedBitmapImage. It asserts a width of 320, as editAndSave does. It checks C at (80,160), G at (240,160), and that controls finds no pure red or blue. With no effect, flip or pinch applied, this pins down that saving alone keeps the frame's width and colours, and that no sticker controls leak in when no sticker exists. Today that is only checked through every transform at once.

The order of started activities needs care. In editAndSave the gallery and eraser intents are fetched with getNextStartedActivityForResult, and the save intent is then fetched with getNextStartedActivity. That shows the pick does not stand in the way of the later started-activity lookup. saveUntouched follows the same order, gallery pick first and save second. finalEditedBitmapImage is static and may still hold an earlier test's bitmap, but the save sets it anew before it is read.

One alternative is to split editAndSave into separate tests. But its comment says the steps build on each other on purpose, and the saved-picture checks depend on that order. Splitting it would drop the combined check of effect, transform and stickers, and the task allows no loosening. Another alternative is to assert in the middle of editAndSave after the pinch. That would still leave the transform checks mixed with an active WARM effect, and it would not help when an earlier step breaks. Separate short tests, with shared helpers for the two reused sequences, keep the long test exactly as strict and make the focused failures readable.

Some things stay as they are. The effect, sticker and eraser parts of editAndSave, and cropToVisiblePixels, listToggles and oneStickerInEdit, are unchanged. The pinch helper idles the main looper through touch, the way the existing drag helper does. The gallery helper does not add an idle the original lines lacked, so the long test sees exactly the same event order.

The class comment at the top lists what each test covers: one long test, then cropping, list toggles and sticker controls. I extend it to mention the shorter flip, pinch and drag test and the untouched save. Otherwise it would claim that all the remaining tests cover cropping and toggles. The new tests throw Exception for the same reason editAndSave does, because the gallery helper writes a file. File and FileOutputStream are still imported and still used, now in the helper.

@@ -5,8 +5,9 @@
  * each step so that posted work has run. Results are checked by drawing views into bitmaps and
  * comparing pixels channel by channel within a small tolerance, or by scanning for the pure red
  * and blue of sticker controls. One long test covers background, gallery pick, effect, flip,
- * pinch, stickers, eraser and save; the others cover bounding-box cropping, which lists each
- * button shows, and which sticker shows its controls.
+ * pinch, stickers, eraser and save; shorter ones repeat flip, pinch and drag on their own and
+ * save an untouched cut-out, so a fault there shows without the steps before it. The rest cover
+ * bounding-box cropping, which lists each button shows, and which sticker shows its controls.
  */
 package com.brasarix.cutcutphoto.Activity;
 
@@ -81,18 +82,9 @@
         near(C, shot(f).getPixel(80, 160));
         Screens.shoot(a, "editor-bg7");
 
-        File img = new File(a.getCacheDir(), "g.png");
-        Bitmap g = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        g.eraseColor(G);
-        try (FileOutputStream out = new FileOutputStream(img)) {
-            g.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Screens.click(a, R.id.gallery);
-        ShadowActivity.IntentForResult pick = sa.getNextStartedActivityForResult();
-        // The gallery pick is expected with request code 1002; answering it with RESULT_OK and the
-        // file Uri of g.png makes that image the background, so the transparent area turns G.
-        assertEquals(1002, pick.requestCode);
-        sa.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
+        // Picking a plain G image from the gallery makes it the background, so the transparent
+        // area turns G.
+        gallery(a, G);
         near(G, shot(f).getPixel(300, 10));
 
         Screens.click(a, R.id.ll_filter);
@@ -108,14 +100,7 @@
 
         // flip: colour on the right half; pinch to half size, then drag 40 px right: x 200..280, y 80..240
         Screens.click(a, R.id.ll_Flip);
-        touch(f, DOWN, 100, 160);
-        // The 0x100 puts pointer index 1 into the action's pointer-index bits, so this event is
-        // the second finger going down. The fingers start 120 px apart and move to 60 px apart,
-        // which halves the cut-out around their middle at 160, giving x 80..240.
-        touch(f, MotionEvent.ACTION_POINTER_DOWN | 0x100, 100, 160, 220, 160);
-        touch(f, MOVE, 130, 160, 190, 160);
-        touch(f, MotionEvent.ACTION_POINTER_UP | 0x100, 130, 160, 190, 160);
-        touch(f, UP, 130, 160);
+        pinch(f);
         // A one-finger drag then shifts the cut-out 40 px right: 80..240 becomes 120..280, with
         // the colour on 200..280.
         drag(f, 160, 160, 40, 0);
@@ -154,6 +139,52 @@
         near(G, out.getPixel(180, 160));
         near(G, out.getPixel(240, 40));
         near(BitmapFactory.decodeResource(a.getResources(), R.drawable.a1).getPixel(64, 64), out.getPixel(70, 70));
+        assertFalse(controls(out));
+    }
+
+    /**
+     * Repeats the flip, pinch and drag of editAndSave on a plain G background with no effect,
+     * checking the cut-out's place after each step rather than only in the saved picture.
+     */
+    @Test
+    public void flipPinchAndDrag() throws Exception {
+        PPA_MainActivity a = editor();
+        View f = a.main_frm;
+        gallery(a, G);
+        near(C, shot(f).getPixel(80, 160));
+        near(G, shot(f).getPixel(240, 160));
+        // flip: the colour moves to the right half
+        Screens.click(a, R.id.ll_Flip);
+        near(G, shot(f).getPixel(80, 160));
+        near(C, shot(f).getPixel(240, 160));
+        // pinch to half size around x 160: the cut-out spans x 80..240 and y 80..240, with the
+        // colour on 160..240; (280,160) and (200,40) lie outside it
+        pinch(f);
+        near(C, shot(f).getPixel(200, 160));
+        near(G, shot(f).getPixel(120, 160));
+        near(G, shot(f).getPixel(280, 160));
+        near(G, shot(f).getPixel(200, 40));
+        // drag 40 px right: the cut-out spans 120..280, with the colour on 200..280
+        drag(f, 160, 160, 40, 0);
+        near(C, shot(f).getPixel(240, 160));
+        near(G, shot(f).getPixel(180, 160));
+        near(G, shot(f).getPixel(300, 160));
+    }
+
+    /**
+     * Saves straight after a G background is picked: the saved picture keeps the frame's width,
+     * shows C on the left half and G on the right, and has no sticker controls.
+     */
+    @Test
+    public void saveUntouched() throws Exception {
+        PPA_MainActivity a = editor();
+        gallery(a, G);
+        Screens.click(a, R.id.ll_save);
+        assertEquals(PPA_PhotoEditingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Bitmap out = PPA_MainActivity.finalEditedBitmapImage;
+        assertEquals(320, out.getWidth());
+        near(C, out.getPixel(80, 160));
+        near(G, out.getPixel(240, 160));
         assertFalse(controls(out));
     }
 
@@ -239,6 +270,25 @@
     }
 
     /**
+     * Writes a 40x40 image of one colour to the cache and clicks gallery. The pick is expected
+     * with request code 1002; answering it with RESULT_OK and the file Uri of that image makes
+     * the image the background.
+     */
+    static void gallery(PPA_MainActivity a, int colour) throws Exception {
+        File img = new File(a.getCacheDir(), "g.png");
+        Bitmap g = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        g.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(img)) {
+            g.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ShadowActivity sa = shadowOf(a);
+        Screens.click(a, R.id.gallery);
+        ShadowActivity.IntentForResult pick = sa.getNextStartedActivityForResult();
+        assertEquals(1002, pick.requestCode);
+        sa.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
+    }
+
+    /**
      * Renders the view into a bitmap of its laid-out size, so pixel coordinates match view
      * coordinates; a view with zero width or height makes createBitmap throw.
      */
@@ -279,6 +329,20 @@
         touch(v, DOWN, x, y);
         touch(v, MOVE, x + dx, y + dy);
         touch(v, UP, x + dx, y + dy);
+    }
+
+    /**
+     * Two fingers start 120 px apart on y 160 and move to 60 px apart, which halves the cut-out
+     * around their middle at x 160; a frame-wide cut-out then spans x 80..240.
+     */
+    static void pinch(View f) {
+        touch(f, DOWN, 100, 160);
+        // The 0x100 puts pointer index 1 into the action's pointer-index bits, so this event is
+        // the second finger going down.
+        touch(f, MotionEvent.ACTION_POINTER_DOWN | 0x100, 100, 160, 220, 160);
+        touch(f, MOVE, 130, 160, 190, 160);
+        touch(f, MotionEvent.ACTION_POINTER_UP | 0x100, 130, 160, 190, 160);
+        touch(f, UP, 130, 160);
     }
 
     // one event with pointers at (x0, y0, x1, y1, ...)
